CustomArFragment spells out the full path to the provider's capture view each time it attaches, configures or detaches that view. Setup and teardown must handle the same view, so say where it comes from in one place, without changing behaviour.

The fragment works with a single capture view, but it writes `dataCaptureViewProvider.dataCaptureView` out three times: when adding it to `scanContainer`, when calling `controlOverlayWith` on it, and when removing it in teardown. The removal is long enough that it is wrapped over three lines. Nothing in the code says these expressions are meant to be the same thing, although the comment above the removal depends on it: the view has to leave this container before it can join another one. If someone later changes how the view is obtained in one spot and misses another, the fragment could attach one view and try to detach a different one.

I give the expression a name, `captureView`, as a private property next to the injected fields, and use it at all three points. A getter suits this better than a stored value. `dataCaptureViewProvider` is a `lateinit` injected field, so a plain initializer would read it while the fragment is being constructed, before injection, and throw. `by lazy` would avoid that, but it would keep the first view for the life of the fragment, whereas today the provider is asked each time. I could also use a local variable in setup, but teardown would still need its own copy of the path.

With a provider that always returns view A, the present lines add A, set up the overlay on A and later remove A, and the new lines do the same. If a provider returned A on the first read and B on the second, the container would get A and the overlay call would go to B, both now and afterwards, because the number and order of reads stay as they are. A lazy value would change that case.

The property is private and its type is inferred, so no import is needed and the injected fields keep their names and annotations, which the generated injection code probably relies on. A useful test would create and destroy the view with a fake provider, then check that the capture view has no parent and can be added to a new container.

@@ -33,6 +33,12 @@
     @Inject
     @field:CustomAr lateinit var typeProvider: ArOverlayTypeProvider<TwoSizeArOverlayType>
 
+    // The one view that is attached, controlled and detached below. It is read through a getter
+    // because the provider is only available after injection, and so that the provider stays the
+    // owner of the view.
+    private val captureView
+        get() = dataCaptureViewProvider.dataCaptureView
+
     override fun createBindings(inflater: LayoutInflater) = CustomArFragmentBinding.inflate(inflater)
 
     override fun onBindingCreated(binding: CustomArFragmentBinding, savedInstanceState: Bundle?) {
@@ -40,8 +46,8 @@
 
         viewModel.observe(lifecycle)
 
-        bindings.scanContainer.addView(dataCaptureViewProvider.dataCaptureView)
-        dataCaptureViewProvider.dataCaptureView.controlOverlayWith(viewLifecycleOwner, viewModel)
+        bindings.scanContainer.addView(captureView)
+        captureView.controlOverlayWith(viewLifecycleOwner, viewModel)
 
         // This runs in the view's lifecycleScope and is suspended while the view is below
         // CREATED.
@@ -56,8 +62,6 @@
         viewModel.removeOverlay()
         // Detaching is needed because a View can have only one parent, so adding the same capture
         // view to a new container while it is still attached here would throw.
-        bindings.scanContainer.removeView(
-            dataCaptureViewProvider.dataCaptureView
-        )
+        bindings.scanContainer.removeView(captureView)
     }
 }
